The creator hub always opens on the bio page. A screen that wants to send the user straight to the wallet, for example after a payout, or to their videos has no way to ask for that page. It has to open the hub and leave the user to tap across. I want callers to be able to choose the page the hub opens on, using the page positions the hub already has. Asking for no page must still give bio. A position that does not exist must fall back to bio rather than fail. After that first opening, the page the user last picked should win. That includes after they return from the upload screen or the screen is recreated.

Today the hub is created through a bare newInstance() that returns a fresh fragment with no arguments. In onViewCreated the pager gets a FragmentPagerAdapter with four pages whose titles come from TITLES, and the tab strip is tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to the bio page through its default branch. The positions 1, 2 and 3 for videos, analytics and wallet exist only as bare case labels inside getItem and as a comment on TITLES. No caller outside the class can name a page, let alone ask for one.

The need is a starting page chosen by the caller. The natural Android shape for this is a fragment argument, because arguments survive recreation and are the established way to hand data to a fragment. I will keep newInstance() with its exact signature so the two hosting activities that call it keep compiling. It will now delegate to a new overload taking the starting position. The overload stores that position in an arguments bundle under a private key.

For callers to pass a page they need names for the positions. I will add public int constants for the four pages, with bio at 0, videos at 1, analytics at 2 and wallet at 3. These are the values getItem already uses. getItem's switch will use the constants in place of the literals. That keeps a single source for the mapping and makes sure a caller's constant and the adapter cannot drift apart. Because the constants are static final ints initialised from literals, they are compile-time constants and remain legal case labels. The TITLES comment that spells out "0 bio, 1 videos…" will point at those positions instead, so the two descriptions cannot disagree.

The harder question is what "the page to open on" means after the first time. The hub swaps itself out for the upload screen with replace and addToBackStack. When Back pops that, the fragment instance survives but its view is destroyed and onViewCreated runs again with a null savedInstanceState. If I simply read the argument on every onViewCreated, a user who had moved to the videos tab, uploaded, and come back would be thrown onto the wallet page, or whatever was first asked for. That would be worse than today. So the argument should only decide the very first page. After that, the page the user is on should be remembered.

I will remember it in an int field on the fragment, starting at -1 to mean no view has been built yet. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. The field outlives the view on the back stack, which covers the upload round trip. For a full recreation, through a configuration change or process death, the fragment instance is new and the field is -1 again. So I will also write the field into onSaveInstanceState under its own key, and only when it is not negative. The chooser then reads that key when present. The pager probably also restores its own position from view state in that case. By reading the same page ourselves we choose the same page it would restore, and if the restore fires onPageSelected the listener just writes the same value.

The order of preference therefore becomes: the remembered field if it is set, then the saved state key if present, then the argument, defaulting to bio when there are no arguments or no key. I will put this in a small private method next to onDestroyView, so the three-way choice does not crowd onViewCreated. The method then clamps the result. Anything below 0 or at or above TITLES.length becomes the bio page. Without the clamp, a bad position would be handed to setCurrentItem. ViewPager quietly pins an out-of-range item to the last page, so a stray 7 would open the wallet rather than bio. Bio is what the hub has always meant by "nothing specific".

Using TITLES.length as the bound rather than a hard-coded 4 matters. getCount already returns TITLES.length, so if a page is ever added, the valid range moves with it.

In onViewCreated the selection goes right after setupWithViewPager, so the tab strip already mirrors the pager and highlights the right tab. I call setCurrentItem with smoothScroll false, because sliding in from bio on open would look like a glitch. Then I set the field directly and only afterwards attach the listener. Setting the field by hand matters for the bio case: setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so relying on the listener alone would leave the field at -1. Attaching the listener after the jump also avoids a redundant callback during setup.

The listener holds a reference to the fragment, but it is owned by the pager. The pager belongs to the view and is dropped with it, so no detaching is needed in onDestroyView, unlike levelBadge, which is registered on the longer-lived view model. Each onViewCreated works on a new binding and a new pager, so listeners do not pile up.

Two worked cases make the behaviour concrete. Take a caller that uses newInstance(TAB_WALLET). Today there is no such call, and the hub can only be opened on position 0 with the bio page. With the change, the chooser sees the field at -1, no saved state and an argument of 3. It returns 3, and the pager opens on the wallet page with the wallet tab selected. Take a caller passing 7 by mistake. The argument is read as 7, fails the check against TITLES.length of 4, and becomes 0, so the hub opens on bio exactly as today.

A third case is the user on videos tapping upload and pressing Back. The listener has set the field to 1 when they swiped, the rebuilt view finds the field at 1, and the pager opens on videos again whatever the argument said.

newInstance() now attaches an arguments bundle holding bio where before it attached none. Nothing in the hub read arguments before, and the hosting activities only hand the result to a fragment manager and look it up by TAG. So nothing they do changes, and the existing hub test, which finds the fragment by TAG and reads its binding, still sees the bio page by default.

A test should pin down four things. Asking for the wallet must open with the pager at 3 and the wallet tab selected. A plain newInstance() must open at 0. An out-of-range position must open at 0. After switching to videos and popping back from the upload screen, the pager must be at 1 rather than the requested page. A recreation test with the activity scenario should check that the chosen page survives a configuration change.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lornetor.android.BR;
 import com.lornetor.android.R;
@@ -39,9 +40,19 @@
 public class ProfileContainerFragment extends BaseFragment<AuthorProfileContainerBinding, ProfileContainerViewModel> {
 
     public static final String TAG = "ProfileContainerFragment";
-    /**
-     * Index i holds the title of pager page i, and the array's length is the page count: 0 bio, 1
-     * videos, 2 analytics, 3 wallet.
+    /** Position of the bio page, the page shown when no other is asked for. */
+    public static final int TAB_BIO = 0;
+    /** Position of the videos page. */
+    public static final int TAB_VIDEOS = 1;
+    /** Position of the analytics page. */
+    public static final int TAB_ANALYTICS = 2;
+    /** Position of the wallet page. */
+    public static final int TAB_WALLET = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index i holds the title of pager page i, and the array's length is the page count, in the
+     * order of TAB_BIO, TAB_VIDEOS, TAB_ANALYTICS and TAB_WALLET.
      */
     private static final int[] TITLES = {R.string.tab_bio, R.string.tab_videos, R.string.tab_analytics,
             R.string.tab_wallet};
@@ -53,9 +64,27 @@
     private ProfileContainerViewModel mViewModel;
     /** Shows the level of the loaded profile on the badge while the view lives. */
     private androidx.databinding.Observable.OnPropertyChangedCallback levelBadge;
+    /**
+     * Page last shown to the user, or -1 before any view has been built. Kept on the fragment so a
+     * view rebuilt after the back stack returns here opens on the same page.
+     */
+    private int mSelectedTab = -1;
 
     public static ProfileContainerFragment newInstance() {
-        return new ProfileContainerFragment();
+        return newInstance(TAB_BIO);
+    }
+
+    /**
+     * Creates the hub opening on the page at initialTab, one of the TAB_ positions. A position
+     * outside them opens the bio page. The page is used only the first time the hub shows; after
+     * that the page the user last chose wins.
+     */
+    public static ProfileContainerFragment newInstance(int initialTab) {
+        ProfileContainerFragment fragment = new ProfileContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,15 +128,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 and any position not listed give the bio page. Each call builds a new
+                // TAB_BIO and any position not listed give the bio page. Each call builds a new
                 // fragment, and the adapter asks for one only when it has no page stored for that
                 // position.
                 switch (position) {
-                    case 1:
+                    case TAB_VIDEOS:
                         return VideosFragment.newInstance();
-                    case 2:
+                    case TAB_ANALYTICS:
                         return AnalyticsFragment.newInstance();
-                    case 3:
+                    case TAB_WALLET:
                         return WalletFragmentV2.newInstance();
                     default:
                         return BioFragment.newInstance();
@@ -128,6 +157,17 @@
         });
         // Creates one tab per page, labelled with its getPageTitle text.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jumps without scrolling, then records the page by hand: moving to the page already
+        // shown fires no page change.
+        int startTab = resolveStartTab(savedInstanceState);
+        binding.viewPager.setCurrentItem(startTab, false);
+        mSelectedTab = startTab;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         levelBadge = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -144,6 +184,32 @@
         viewModel.loadProfile();
     }
 
+    /**
+     * Picks the page the pager opens on: the page last shown while this fragment lived, then the
+     * page saved before the fragment was recreated, then the page asked for in the arguments.
+     * Anything outside the pager's positions gives the bio page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (mSelectedTab >= 0) {
+            tab = mSelectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_BIO) : TAB_BIO;
+        }
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_BIO;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detached so the view model, which outlives the view, stops holding the callback and the
